Paging in the timed sale list goes wrong when requests overlap or fail. A refresh made while a later page is still loading can end with the list holding only that later page. A second load-more before the first answers can lose one page and show another twice. After a failed first page, load-more skips straight to page 2. Shoppers then miss shops or see them repeated. Pages should arrive once each and in order, load-more should do nothing while a request is out, and a refresh should always end in a fresh first page with paging open again.

The screen keeps a single counter, pageNum, and uses it for two jobs. It is the page sent with the next request, and when a response comes back it is also taken as the page that response belongs to. The success handler asks whether pageNum is 1 and, if so, calls clearAllData before the rows go in. That is only right if nothing has changed the counter between sending and receiving, and nothing here ensures that.

Two entry points break the assumption. loadMore raises pageNum and sends at once, whatever is already out. onRefresh sets pageNum to 1 and sends at once as well. Either can run while an earlier request is unanswered, and then the counter describes the newer request while the older response is still on its way.

Take the refresh case with values. Page 1 is shown and loadMore sets pageNum to 2 and asks for page 2. Before that answers, the user refreshes, so pageNum becomes 1 and page 1 is asked for. If page 1 answers first, the list is cleared and filled correctly. Then the old page 2 answer arrives, the test pageNum == 1 is true, the list is cleared again and only page 2 remains. The next loadMore raises pageNum to 2 and fetches the same shops a second time.

The failure path has the same weakness. With pageNum at 1, two quick loadMore calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the handler steps pageNum back to 2, although the request that failed was for page 2 and not page 3. When page 3 then succeeds it is appended, and the next loadMore raises the counter to 3 and appends page 3 again. Page 2 never appears.

A third gap needs no overlap at all. When page 1 fails, pageNum stays at 1, because only later pages step back. loadMore cannot tell that apart from page 1 having loaded, so it raises the counter to 2. After a failed refresh that would put a new page 2 beneath whatever rows are on screen, and page 1 is never asked for again unless the user refreshes or retries.

The most direct cure would be to have each response say which page it answers. The handlers here decide only by getRequestAction, which is the same for every page, and I do not know of a page number carried back by the response. Adding one would reach into shared request classes for a problem that belongs to this screen. Counting stale responses instead does not work either, because two requests may answer in either order.

So I allow only one list request at a time. A private flag, isRequesting, is raised in getListDataFromServer before the request goes out and lowered as soon as a success or failure arrives. Raising it first matters: if the request layer ever reports a failure synchronously, the flag must not be raised after the response has already lowered it. With one request out and pageNum changed only when none is, every response really does belong to pageNum.

loadMore then has a simple rule. While a request is out it does nothing, and the counter is left alone. In the second example the extra call is ignored, page 2 fails, pageNum goes from 2 back to 1, and the next call asks for page 2 again. I do not queue the ignored call, since a further scroll to the end will probably trigger it again and a queued one could fetch a page the user no longer wants.

A refresh cannot be ignored in the same way, because the user asked for it. If a request is out, onRefresh records that a refresh is waiting. When the outstanding response arrives, acceptListResponse sees the mark, sends the request for page 1 and tells the handler to leave the response unused. In the first example the page 2 answer is dropped, page 1 is fetched, and the list ends with page 1 and pageNum at 1. The cost is that such a refresh takes as long as the remaining wait plus its own request.

Dropping applies to failures too. A failed page 2 that is already superseded should not put up the retry state, and a late status 201 should not mark the last page for a list that is about to start over. For that same reason the restart sets isMaxPage to false. The parent's onRefresh may already do so, but repeating it is harmless and keeps the whole reset in one method. Whether the load-more footer is enabled again after disableLoadMore is probably the parent's affair and still has to be checked.

For the failed first page I add isFirstPageFailed. The failure handler sets it next to emptyLoadFailure, and every accepted response clears it beforehand. When it is set, loadMore keeps pageNum at 1 and asks for that page again, so success replaces the list as any first page does. Setting pageNum to 0 on failure would look shorter, but reLoad sends the current pageNum, and a retry would then ask for page 0.

reLoad also goes through getListDataFromServer, so the check there covers it without a separate condition. If it runs while a request is out, it shows the loading state and the pending response settles it, where today the same page is requested twice and a later page could be appended twice. When nothing is out it still fetches the current pageNum without resetting it.

Callers keep the same entry points with the same signatures. CoolHomeFragment and CoolHomeFragment2 only start the activity, and MallJobsTest calls sale.loadMore(1, 1). On an instance with no request out, no last-page mark and no failed first page, that call still raises pageNum and asks for the next page. What it would notice is the call being ignored while an earlier request is unanswered, which is the intended difference. One assumption remains: every request must end in a success or a failure callback, because a request that ended in neither would hold back later ones. That is worth confirming in the request layer.

Tests should pin down the order of requested pages. Two loadMore calls with no answer between them should send only page 2, and a failure followed by another call should send page 2 again. A refresh during page 2 should send nothing until that response arrives, then page 1, with none of the page 2 rows added, and the same should hold when page 2 ends in failure or in status 201. A failed first page followed by loadMore should ask for page 1, and once that succeeds the next call should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists shops in a timed sale page by page, with a countdown to the sale's end and a label that
- * names the session by its end hour and minute. Each request sends pageNum. A success on page 1
- * replaces the list, later pages append, and every response restarts the countdown and rewrites
- * the label from its endTime. A failure with status 201 marks the last page, and other failures on
- * later pages step pageNum back. Rows show a discount figure derived from two prices, and both a
+ * names the session by its end hour and minute. Each request sends pageNum, and only one list
+ * request is out at a time: loadMore is ignored meanwhile, and a refresh waits for the response,
+ * drops it and then asks for page 1. A success on page 1 replaces the list, later pages append,
+ * and every success that is not dropped restarts the countdown and rewrites the label from its
+ * endTime. A failure with status 201 marks the last page, and other failures on later pages step
+ * pageNum back. Rows show a discount figure derived from two prices, and both a
  * row tap and its button open the shop's detail screen when the user is logged in.
  */
 package com.seldevo.coolcustomer.cool.activity;
@@ -42,10 +44,25 @@
     private TextView  tv_timeout_starttime;
     private  CountdownView tv_timeout_endtime;
     /**
-     * Page being requested, starting at 1. onRefresh resets it, loadMore raises it, and a failed
-     * later page lowers it again.
+     * Page being requested, starting at 1. A refresh resets it, loadMore raises it, and a failed
+     * later page lowers it again. It never changes while a request is out, so a response always
+     * belongs to this page.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user refreshed while a request was out. The response to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * True when the latest response was a failure of page 1, so loadMore has to ask for page 1
+     * again before it may go on to page 2.
+     */
+    private boolean isFirstPageFailed = false;
     @Override
     protected void initView() {
         super.initView();
@@ -62,6 +79,7 @@
     @Override
     public void reLoad() {
         // reLoad shows the loading state and fetches the current pageNum without resetting it.
+        // If a request is already out, its response ends the loading state.
         emptyLoading();
         getListDataFromServer();
     }
@@ -69,11 +87,44 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (isRequesting) {
+            // The pending response may be for a later page, so page 1 is requested after it.
+            isRefreshWaiting = true;
+        } else {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Only called while no request is out.
+     */
+    private void restartFromFirstPage() {
+        isRefreshWaiting = false;
+        isMaxPage = false;
         pageNum = 1;
         getListDataFromServer();
     }
 
+    /**
+     * Notes that the pending list request has been answered. Returns false when a refresh has been
+     * waiting for it: page 1 is then requested, and the caller must not use the response.
+     */
+    private boolean acceptListResponse() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            restartFromFirstPage();
+            return false;
+        }
+        isFirstPageFailed = false;
+        return true;
+    }
+
     private void getListDataFromServer() {
+        if (isRequesting) {
+            return;
+        }
+        // Set before sending, so that a response arriving at once can clear it again.
+        isRequesting = true;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("pageNum", pageNum);
         RequestAction.GET_SHOP_TIMEOUT_LIST.parameter.setParameters(params);
@@ -85,6 +136,9 @@
         super.onRequestSuccess(success);
         switch (success.getRequestAction()) {
             case GET_SHOP_TIMEOUT_LIST:
+                if (!acceptListResponse()) {
+                    break;
+                }
                 emptyLoadSuccess();
                 // Only the first page clears old rows, so a refresh replaces the list and later
                 // pages append to it.
@@ -127,6 +181,10 @@
         super.onRequestFailure(failure);
         switch (failure.getRequestAction()) {
             case GET_SHOP_TIMEOUT_LIST:
+                // A failure that a refresh has overtaken changes neither the page nor the view.
+                if (!acceptListResponse()) {
+                    break;
+                }
                 // Status 201 is treated as no more pages, and the flag stops later loadMore calls
                 // from sending requests.
                 if (failure.getStatusCode() == 201) {
@@ -139,6 +197,7 @@
                     // A first-page failure shows the retry screen. A failed later page steps
                     // pageNum back so the next loadMore asks for the same page again.
                     if (pageNum <= 1) {
+                        isFirstPageFailed = true;
                         emptyLoadFailure(failure.getMessage(), "请重试");
                     } else {
                         pageNum--;
@@ -273,12 +332,16 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // Once a 201 failure has set isMaxPage, no further page is requested. Otherwise the next
-        // page is fetched and appended on success.
+        // Once a 201 failure has set isMaxPage, no further page is requested until a refresh.
+        // While a request is out the call is ignored, so no page is skipped or fetched twice.
+        // Otherwise the next page is fetched and appended on success.
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
-        } else {
-            pageNum++;
+        } else if (!isRequesting) {
+            // After a failed first page, page 1 itself is still the next one to fetch.
+            if (!isFirstPageFailed) {
+                pageNum++;
+            }
             getListDataFromServer();
         }
     }
